A student who starts writing a report for a program item and leaves the screen before it has been accepted loses the text. Opening the item again shows an empty input, so a long report must be typed from scratch after a stray back press or an interruption. Please keep the unsent text on the device for each item and put it back when the student returns to that item. Once the server accepts the report, or the item already has one, the kept text should go away. Mentors should see no difference.

The student's text lives only in the input view `binding.report`. When the role is user, `onCreate` makes that input and the submit button visible but puts nothing into the input; the only text ever set on it is a report that already exists. So whatever is typed lasts as long as the activity does. The screen closes itself on a true `status`, which is fine, but closing it any other way before that throws the text away.

What is needed is a small store that outlives the activity, keyed by item. I use a preferences file of its own, opened through `getSharedPreferences`, with the item id as the key. Instance state alone would not do, because it is not kept when the student backs out, which is the very case that hurts. Sending half-written text to the server would need an endpoint I have no reason to assume. A separate file also keeps plain ids from clashing with other saved settings.

Saving belongs in `onPause`, since that runs on a back press, on switching to another app and before a rotation. A confirmation dialog on back would cover only the first of these, and it would add a step without preserving anything. Take item "42" with "Read two chapters" typed and the screen then left. Under the present lines, reopening "42" gives a blank input. With the new ones, `onPause` stores "Read two chapters" under "42" and `restoreDraft` sets it back into the input. If the student clears the field, or leaves only spaces, the entry is removed, so the next visit starts blank.

Not every opening of the screen may write a draft. A mentor uses the same activity, and a student whose item has a report only reads it. The existing-report block even copies the report into the hidden input, so an unconditional save would store a submitted report as if it were unfinished. A flag, `keepDraft`, therefore starts false and is turned on only by `restoreDraft`, which runs in the user branch and only when `report` is empty. A mentor opening an item without a report neither loads nor stores anything.

The accepted answer needs care with ordering. `finish()` leads to `onPause`, so removing the entry alone would not be enough: the text is still in the input and would be stored again on the way out. `dropDraft` therefore turns the flag off as well as removing the entry, and it is called before `finish()`. If the student has already left when the answer arrives, the earlier save is cleaned up by that same call. A reply without a true `status` still takes the other branch and shows the message; the draft stays eligible for saving.

One gap remains: the student leaves during a request, reopens the item before the answer comes, and the second screen stores the text again after the first one dropped it. I cover that by also dropping the draft when the item opens with a report. That runs for either role, which is harmless, because an item with a report has no use for unfinished text. A missing id is the other odd case: the extras may be absent, so both helpers check `id` and no draft is kept without one.

`ShowProgramAdapter` starts this activity with an intent, and no new extra is asked of it. Drafts are keyed by item id only, so they survive a change of account on the same device. Item ids are probably unique to one student's program, but that still has to be checked on the server side; if they are shared, the key would need the account in it.

A test should open an item as a user without a report, type text, pause and reopen with the same id, and expect that text, while another id stays blank. It should also check that whitespace leaves no draft, that an accepted reply leaves none even though `onPause` follows, and that opening with a report removes one stored earlier. A mentor opening an item with a draft on the device should find the hidden input untouched.

@@ -50,6 +50,14 @@
      * triggers the seen request.
      */
     boolean seenUser, seenMentor;
+    /**
+     * Name of the preferences file that holds unsent report texts, keyed by item id.
+     */
+    static final String DRAFTS = "reportDrafts";
+    /**
+     * True only while a student can still write a report for this item.
+     */
+    boolean keepDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,8 @@
             binding.tvReport.setVisibility(View.GONE);
             binding.report.setVisibility(View.VISIBLE);
             binding.submit.setVisibility(View.VISIBLE);
+            if (StringHelper.isEmpty(report))
+                restoreDraft();
             pageSettings("ارسال گزارش", R.drawable.ic_learn);
         } else if (AppController.preferences.getString("role", "").equals("mentor")) {
             // A mentor marks the item seen only when there is a report to see and the seen flag is
@@ -124,6 +134,8 @@
             binding.report.setVisibility(View.GONE);
             binding.tvReport.setText(getString(R.string.reportShow) + report);
             binding.report.setText(report);
+            // A submitted report makes any text kept for this item obsolete.
+            dropDraft();
             binding.submit.setVisibility(View.GONE);
             pageSettings("گزارش دانش آموز", R.drawable.ic_learn);
         }
@@ -218,9 +230,10 @@
             public void onResponse(JSONObject response) {
                 // optBoolean yields false when status is missing or not a boolean, so such a reply
                 // shows the server message instead of closing the screen.
-                if (response.optBoolean("status"))
+                if (response.optBoolean("status")) {
+                    dropDraft();
                     finish();
-                else
+                } else
                     AppController.showSnack(SendReportForMentorActivity.this, binding.getRoot(), response.optString("message"));
                 binding.spinKit.setVisibility(View.GONE);
             }
@@ -235,6 +248,42 @@
     }
 
     /**
+     * Keeps the unsent text whenever the student leaves the screen; a blank input clears it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!keepDraft)
+            return;
+        String draft = binding.report.getText().toString();
+        if (draft.trim().isEmpty())
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(id).apply();
+        else
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(id, draft).apply();
+    }
+
+    /**
+     * Puts the text kept for this item back into the input and starts keeping further changes.
+     */
+    void restoreDraft() {
+        if (StringHelper.isEmpty(id))
+            return;
+        keepDraft = true;
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(id, "");
+        if (!StringHelper.isEmpty(draft))
+            binding.report.setText(draft);
+    }
+
+    /**
+     * Removes the kept text and stops onPause from storing it again.
+     */
+    void dropDraft() {
+        keepDraft = false;
+        if (!StringHelper.isEmpty(id))
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(id).apply();
+    }
+
+    /**
      * Finds the included toolbar, routes its back area to onBackPressed, and sets the title and a
      * tinted icon. onCreate may call this twice, and the later call's title is the one shown.
      */
